The inflate method in the rock grid item binding repeats the same find-check-break block for each of its five views. It is held together by a labelled block and a shared id variable that exist only to build the error message. The checks should read as one lookup per view, with the same order, the same exception and the same message. Adding or reordering a view should then be a one-line change.

Today inflate looks up five ids inside a labelled block named missingId. Each lookup first assigns the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The pattern is correct, but it is written out five times. It also splits one idea across two places: the check sits inside the block and the throw sits after it, linked only by the mutable id variable. Anyone adding a sixth view has to copy five lines and keep the assignment in step. Forgetting to update id would make the message name the wrong view.

I want a small private static generic helper next to the constructor. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. inflate then becomes five single calls in the existing order, followed by the constructor call. I prefer this to a loop over an id array. The views have different types, LsTextView, LsImageView and LsCardView, and they feed named constructor parameters. An array would force casts and index bookkeeping back into the code.

Behaviour has to stay identical. The order is display, formula, preview, star, viewPreview. The helper throws on the first missing id, so later ids are still never looked up, just as the break skipped them. The message is built from root.getResources().getResourceName(id) as before. Type checking is also unchanged: findChildViewById is generic, and the narrowing to each declared type happens at the assignment in inflate in both versions. A view of the wrong class still fails there. viewPreview is still looked up and assigned to an LsCardView local that nothing keeps, so a layout without it still fails to inflate. The comments about that requirement and about the LsConstraintView cast stay with their lines. The ordering comment is reworded so it no longer refers to a break. The attachToParent handling and both public inflate overloads keep their signatures, so IdentifyRockItemInflater's call with inflater, parent and attachToParent compiles as before.

Take a layout where display exists and formula is missing. Under the present lines, id becomes R.id.formula, the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.formula. preview, star and viewPreview are never queried. Under the new lines, the display call returns the view, the formula call throws that same message from inside the helper, and the remaining calls never run. When all five ids resolve, both versions return a binding whose display, formula, preview and star fields hold the found views and whose rootView is the inflated root. IdentifyRockAdapter reads exactly those fields.

A test should inflate a layout lacking each id in turn and assert the exact message. It should also check that a complete layout yields non-null fields and the same root view returned by getRoot.

@@ -47,6 +47,17 @@
     this.star = star;
   }
 
+  // Finds a required child view or names its id in a NullPointerException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -66,47 +77,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup stores its id first so the exception below can name the missing view.
-    int id;
-    // Order matters for the message only: with display present and formula absent, the break
-    // reports formula, and later ids are never looked up.
-    missingId: {
-      id = R.id.display;
-      LsTextView display = ViewBindings.findChildViewById(root, id);
-      if (display == null) {
-        break missingId;
-      }
+    // Order matters for the message only: with display present and formula absent, the formula
+    // lookup throws, and later ids are never looked up.
+    LsTextView display = requireView(root, R.id.display);
+    LsTextView formula = requireView(root, R.id.formula);
+    LsImageView preview = requireView(root, R.id.preview);
+    LsImageView star = requireView(root, R.id.star);
+    // viewPreview must exist in the layout, but no field keeps it.
+    LsCardView viewPreview = requireView(root, R.id.viewPreview);
 
-      id = R.id.formula;
-      LsTextView formula = ViewBindings.findChildViewById(root, id);
-      if (formula == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      LsImageView preview = ViewBindings.findChildViewById(root, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.star;
-      LsImageView star = ViewBindings.findChildViewById(root, id);
-      if (star == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPreview;
-      // viewPreview must exist in the layout, but no field keeps it.
-      LsCardView viewPreview = ViewBindings.findChildViewById(root, id);
-      if (viewPreview == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast needs an LsConstraintView root.
-      return new ItemIdentifyRockGirdBinding((LsConstraintView) root, display, formula, preview,
-          star);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all five lookups succeed; the cast needs an LsConstraintView root.
+    return new ItemIdentifyRockGirdBinding((LsConstraintView) root, display, formula, preview,
+        star);
   }
 }
